Today's sugar screen does not reliably show today. The newest reading is taken from the first list position without checking the order. A reading from another day still fills the value and its color, even though the time label says nothing was measured today. When the day has no readings, every text view keeps what the previous visit showed. The abnormal count also stays red after it drops to zero. The screen should use only readings dated today, show the latest one by upload time, and return to a clear empty state when there are none.

Right now the success callback takes the answer list and treats element 0 as the newest reading. That only works if the server sends the list newest first, and nothing in the callback checks it. If the list comes oldest first, the value, its color and the upload time all describe the first reading of the day instead of the last one.

The date check is only half done. The callback compares the date part of the first reading's add_time with endTime and uses the result only to choose the time label. The value, the green or red color, both counts, the pie chart and the status are filled from that reading and from the whole list whatever its date. So a reading that is not from today produces "今日还未测量" next to a value taken from another day.

The empty branch has a gap of its own. When the list is empty, only the pie chart is redrawn as two equal halves. The time, value, counts and status views keep their earlier text. Because onResume requests the data again every time the screen returns, this is easy to hit: one visit with readings, then a visit after the data changes, and the old numbers stay on screen. The abnormal count view is only ever set to red when the count is above zero and never set back, so after one red day it stays red.

My plan is to pull the rendering out of the anonymous callback into three small private methods. The callback keeps its guard against a missing activity or an error answer. It then builds today's list and either fills the views from it or resets them. One helper keeps the readings whose add_time date part equals the requested day and sorts them newest first. A second fills the views from a non-empty list. A third puts every view into an empty-day state.

To order the readings I compare whole add_time strings. The existing comment shows the time part as zero-padded "08:30:15", so the string is probably a fixed-width "date time" form, and comparing strings then agrees with time order. I could parse the strings into dates instead, but that would add a format assumption the file does not make anywhere else. Within one day only the time part differs, so comparing strings is enough. Collections.sort is stable, so two readings with the same add_time keep the server's order. That matches what element 0 gave before in that case.

Filtering uses the same split on a space that the callback already applies. I also require at least two parts, so an add_time without a time part is dropped rather than causing an index failure later. A null add_time is skipped as well, and the sort comparator relies on that. A null list from getObj becomes an empty list. The old code would have failed on size() there, but that is only a side benefit. The main point is that the filter has one clear input contract.

For the empty state I need to restore colors without inventing new ones. The file only knows R.color.green and R.color.pressure_red, and the layout's own default color for the value, the status and the abnormal count is unknown here. So right after ButterKnife.bind in onCreateView, I capture getTextColors() of those three views into fields and restore them with setTextColor(ColorStateList). This needs the ColorStateList import. The capture runs each time onCreateView runs, so a recreated view captures fresh defaults from the new layout.

In the empty state the time label reads "今日还未测量", as the old code used for the not-today case. The value becomes "--". The three count labels show zero in their existing formats. The status reads "暂无数据" in the layout's color. Before, an empty day showed nothing new in the status, and a zero-to-zero day would have read "平稳" in green, which claims a stable day with no data behind it. The pie chart keeps its two equal halves, because that is the documented empty drawing and the chart probably cannot draw two zero slices.

For a non-empty day the output is the same as before when the list is ordered newest first and every reading is dated today. The latest upload time is shown as hours and minutes. If the time part has no colon, I show it whole instead of indexing past the end. The value is green when SugarUtils.sugarIsNormal says so and red otherwise. The pie chart gets the abnormal and normal counts, and the status follows the same strict comparison, so 1 against 1 still shows "平稳". The abnormal count is now computed once instead of three times. Its view turns red above zero and otherwise goes back to the captured default color. The counts run over today's readings only.

I leave the "近一周共测量" wording alone even though the request covers one day. Changing label texts is a separate decision and not needed for correct data. onFailure also stays empty: a failed request leaves whatever the screen showed, as it does now.

First example. Suppose today is 2016-05-03 and the answer holds one reading at "2016-05-02 22:10:00" with value 9.8. Today the time label says "今日还未测量", yet the value shows 9.8, probably in red, and the labels read 异常血糖1次 and 近一周共测量1次. With the change the filter drops that reading, so the screen shows "--", zero counts, "暂无数据" and two equal pie halves.

Second example. The answer holds "2016-05-03 07:45:00" with 5.2 followed by "2016-05-03 08:30:15" with 11.0. Today the screen shows 5.2 in green with "今日最新上传时间 07:45". After sorting it shows 11.0 in red with "今日最新上传时间 08:30". The counts stay one abnormal and one normal, and the status stays "平稳".

Tests should check three things. The newest reading is chosen whatever the input order. Readings from other days never reach the views, including when they are the only ones. A visit with no readings after a visit with readings leaves zeros, "--" and the original colors, including on the abnormal count. A time part without a colon should show the raw text and not crash.

@@ -2,11 +2,13 @@
  * Shows one user's blood sugar readings for the current day: the latest value with a color, its
  * upload time, counts of normal and abnormal readings, a two-slice pie chart and an overall
  * status. newInstance puts the user id in the arguments, and onCreateView copies it into resUserId
- * before binding the views. Each onResume asks the sugar API for today's list, and the
- * asynchronous callback fills the views from the answer.
+ * before binding the views. Each onResume asks the sugar API for today's list. The asynchronous
+ * callback keeps only the readings dated today, picks the newest of them by upload time and fills
+ * the views from them. A day without readings puts every view back into an empty state.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.ixtatix.android.ola_android.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -61,6 +65,14 @@
      * Stays empty when no id was passed, and the request then falls back to the logged-in user.
      */
     private String resUserId = "";
+
+    /**
+     * Text colors from the layout, captured when the views are bound, so an empty day can put the
+     * views back to how they look before any reading is shown.
+     */
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultExceptionColors;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment. The arguments stored
@@ -94,6 +106,9 @@
             resUserId = sugarbundle.getString("user_id");
         }
         ButterKnife.bind(this, view);
+        defaultValueColors = valueView.getTextColors();
+        defaultStatusColors = statusView.getTextColors();
+        defaultExceptionColors = lastWeekExceptionCountView.getTextColors();
         return view;
     }
 
@@ -126,72 +141,13 @@
                 if (getActivity() == null || !response.isSuccess() || response.body() == null || !response.body().isSuccess()) {
                     return;
                 }
-                ArrayList<CoreSugarModel> sugarModelArrayList = response.body().getObj();
-                int total = sugarModelArrayList.size();
-                if (total > 0) {
-                    // Element 0 is treated as the newest reading, so the list is expected newest
-                    // first.
-                    CoreSugarModel model = sugarModelArrayList.get(0);
-                    String time = model.getAdd_time();
-                    String[] dateAndTime = time.split(" ");
-                    if (endTime.equals(dateAndTime[0])) {//如果日期不是相同。那当日就没测量
-                        // The time is split only for today's reading. A time part of 08:30:15
-                        // gives 08 and 30, shown as 08:30.
-                        String[] timeParts = dateAndTime[1].split(":");
-                        timeView.setText("今日最新上传时间 " + timeParts[0] + ":" + timeParts[1]);
-                    } else {
-                        timeView.setText("今日还未测量");
-                    }
-                    // The value and its color come from the latest reading even when its date is
-                    // not today, while the time label then says 今日还未测量.
-                    valueView.setText(model.getValue());
-                    // 如果新测量的数据不是正常值，变成红色
-                    if (SugarUtils.sugarIsNormal(model.getValue(), false)) {
-                        valueView.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        valueView.setTextColor(getResources().getColor(R.color.pressure_red));
-                    }
-
-                    // The third argument selects the count: false feeds the abnormal count and
-                    // true the normal count, both over the whole returned list.
-                    if (SugarUtils.getCount(sugarModelArrayList, false, false) > 0) {
-                        lastWeekExceptionCountView.setTextColor(getResources().getColor(R.color.pressure_red));
-                    }
-                    final int exceptionCount = SugarUtils.getCount(sugarModelArrayList, false, false);
-                    final int normalCount = SugarUtils.getCount(sugarModelArrayList, false, true);
-
-                    // Values and color strings are matched by position, abnormal first and normal
-                    // second. Clicks on a slice are ignored.
-                    pieChart.initSrc(new float[]{exceptionCount, normalCount}, new String[]{"#FE0208", "#4BD964"}, new PieChart.OnItemClickListener() {
-                        @Override
-                        public void click(int i) {
-                        }
-                    });
-                    // Only strictly more abnormal than normal readings gives 异常; for example, 1
-                    // against 1 shows 平稳.
-                    if (exceptionCount > normalCount) {
-                        statusView.setText("异常");
-                        statusView.setTextColor(getResources().getColor(R.color.pressure_red));
-                    } else {
-                        statusView.setText("平稳");
-                        statusView.setTextColor(getResources().getColor(R.color.green));
-                    }
-
-                    lastWeekExceptionCountView.setText(String.valueOf(SugarUtils.getCount(sugarModelArrayList, false, false)));
-
-                    // With 2 abnormal and 5 normal readings in a list of 7, the labels read
-                    // 异常血糖2次, 正常血糖5次 and 近一周共测量7次.
-                    exceptionCountView.setText("异常血糖" + exceptionCount + "次");
-                    normalCountView.setText("正常血糖" + normalCount + "次");
-                    countView.setText("近一周共测量" + total + "次");
+                // Only readings dated today count, newest first; a reading from another day no
+                // longer fills the value or the counts.
+                ArrayList<CoreSugarModel> todayList = getReadingsOfDay(response.body().getObj(), endTime);
+                if (todayList.isEmpty()) {
+                    showEmptyDay();
                 } else {
-                    // An empty day still draws two equal halves, and the text views keep what they
-                    // showed before.
-                    pieChart.initSrc(new float[]{1, 1}, new String[]{"#FE0208", "#4BD964"}, new PieChart.OnItemClickListener() {
-                        @Override
-                        public void click(int i) {
-                        }
-                    });
+                    showTodayReadings(todayList);
                 }
             }
 
@@ -203,4 +159,104 @@
 
     }
 
+    /**
+     * Keeps the readings whose upload date is the given day, newest first. The upload time has the
+     * form date, space, time, so the date part is compared with the day and the whole string is
+     * compared between readings: 08:30:15 sorts before 07:45:00 of the same day.
+     */
+    private ArrayList<CoreSugarModel> getReadingsOfDay(ArrayList<CoreSugarModel> readings, String day) {
+        ArrayList<CoreSugarModel> dayList = new ArrayList<CoreSugarModel>();
+        if (readings == null) {
+            return dayList;
+        }
+        for (CoreSugarModel model : readings) {
+            String time = model.getAdd_time();
+            if (time == null) {
+                continue;
+            }
+            String[] dateAndTime = time.split(" ");
+            if (dateAndTime.length > 1 && day.equals(dateAndTime[0])) {
+                dayList.add(model);
+            }
+        }
+        Collections.sort(dayList, new Comparator<CoreSugarModel>() {
+            @Override
+            public int compare(CoreSugarModel lhs, CoreSugarModel rhs) {
+                return rhs.getAdd_time().compareTo(lhs.getAdd_time());
+            }
+        });
+        return dayList;
+    }
+
+    // 显示今日的数据，todayList 不为空且最新的在前
+    private void showTodayReadings(ArrayList<CoreSugarModel> todayList) {
+        CoreSugarModel model = todayList.get(0);
+        // A time part of 08:30:15 is shown as 08:30; a time part without a colon is shown whole.
+        String clock = model.getAdd_time().split(" ")[1];
+        String[] timeParts = clock.split(":");
+        if (timeParts.length > 1) {
+            clock = timeParts[0] + ":" + timeParts[1];
+        }
+        timeView.setText("今日最新上传时间 " + clock);
+        valueView.setText(model.getValue());
+        // 如果新测量的数据不是正常值，变成红色
+        if (SugarUtils.sugarIsNormal(model.getValue(), false)) {
+            valueView.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            valueView.setTextColor(getResources().getColor(R.color.pressure_red));
+        }
+
+        // The third argument selects the count: false feeds the abnormal count and true the normal
+        // count, both over today's readings.
+        final int exceptionCount = SugarUtils.getCount(todayList, false, false);
+        final int normalCount = SugarUtils.getCount(todayList, false, true);
+        if (exceptionCount > 0) {
+            lastWeekExceptionCountView.setTextColor(getResources().getColor(R.color.pressure_red));
+        } else {
+            lastWeekExceptionCountView.setTextColor(defaultExceptionColors);
+        }
+
+        // Values and color strings are matched by position, abnormal first and normal second.
+        // Clicks on a slice are ignored.
+        pieChart.initSrc(new float[]{exceptionCount, normalCount}, new String[]{"#FE0208", "#4BD964"}, new PieChart.OnItemClickListener() {
+            @Override
+            public void click(int i) {
+            }
+        });
+        // Only strictly more abnormal than normal readings gives 异常; for example, 1 against 1
+        // shows 平稳.
+        if (exceptionCount > normalCount) {
+            statusView.setText("异常");
+            statusView.setTextColor(getResources().getColor(R.color.pressure_red));
+        } else {
+            statusView.setText("平稳");
+            statusView.setTextColor(getResources().getColor(R.color.green));
+        }
+
+        lastWeekExceptionCountView.setText(String.valueOf(exceptionCount));
+        exceptionCountView.setText("异常血糖" + exceptionCount + "次");
+        normalCountView.setText("正常血糖" + normalCount + "次");
+        countView.setText("近一周共测量" + todayList.size() + "次");
+    }
+
+    // 今日没有数据时，清空上一次显示的内容
+    private void showEmptyDay() {
+        timeView.setText("今日还未测量");
+        valueView.setText("--");
+        valueView.setTextColor(defaultValueColors);
+        lastWeekExceptionCountView.setText("0");
+        lastWeekExceptionCountView.setTextColor(defaultExceptionColors);
+        exceptionCountView.setText("异常血糖0次");
+        normalCountView.setText("正常血糖0次");
+        countView.setText("近一周共测量0次");
+        statusView.setText("暂无数据");
+        statusView.setTextColor(defaultStatusColors);
+        // An empty day still draws two equal halves.
+        pieChart.initSrc(new float[]{1, 1}, new String[]{"#FE0208", "#4BD964"}, new PieChart.OnItemClickListener() {
+            @Override
+            public void click(int i) {
+            }
+        });
+    }
+
 }
